A screen built on this base activity gets its status-bar mode once, in onCreate, and cannot properly change it afterwards. Calling showStatusBar on a screen that started hidden leaves it fullscreen, so the bar stays away, and nothing outside the class can ask which mode is in effect. Screens such as a reader or player need to show and hide the bar while open, from the activity or a hosted fragment. The choice should survive recreation of the activity. Notched devices must keep the bar. Screens that never switch must behave as they do today.

The status-bar mode is decided in a single place today. onCreate runs the vendor notch checks, keeps the answer in a local variable, and then calls showStatusBar if isNotch or needStatusBar() is true, hiddenStatusBar otherwise. That works for a screen whose mode never changes. It says nothing about a screen that wants to hide the bar when the user starts reading and bring it back on a tap.

The two mode methods look like a pair that a subclass could call later, but they are not inverses. hiddenStatusBar adds FLAG_FULLSCREEN. showStatusBar sets mStatusBarIsShowed to true, makes the bar colour transparent and, from KITKAT on, adds FLAG_TRANSLUCENT_STATUS. It never removes FLAG_FULLSCREEN. Going the other way, hiddenStatusBar has no line dealing with the translucent flag that showStatusBar leaves behind.

A concrete case: the device has no notch and needStatusBar() returns false. After onCreate the fullscreen flag is on and mStatusBarIsShowed is false. If the screen now calls showStatusBar, mStatusBarIsShowed becomes true and the translucent flag is added, but fullscreen is still on, so the window keeps the bar hidden while the field claims it is shown. With the new switch, asking for the bar records the request as true, clears FLAG_FULLSCREEN and then calls showStatusBar, so the field and the window agree.

The obvious smaller remedy is to clear FLAG_FULLSCREEN inside showStatusBar itself. I decide against it because onCreate uses that same method for its first decision. A screen with a fullscreen theme on a notched device probably keeps its fullscreen flag there today, and clearing it would make a bar appear on a screen that never asked for a change. So the clearing belongs to the explicit switch, and showStatusBar and hiddenStatusBar keep their bodies. The switch still goes through them, which means a subclass that overrides either one keeps its say.

The notch answer has to outlive onCreate. The present rule is that a notch forces the bar to show regardless of needStatusBar, and a runtime switch that ignored it would let content slide into the cutout. I turn the local into a field, mIsNotch, and the switch consults it. I prefer that to running the vendor checks again on each tap, since the answer cannot change while the activity lives, and the existing try block already settles what a failing check means.

Recreation is the other half. If the device is rotated after the user has shown the bar, a new instance runs onCreate and would fall back to needStatusBar, throwing the choice away. I therefore store the request in the instance state and read it back before the mode is decided. The field is a nullable Boolean because there are three situations: never asked, asked to show, asked to hide. A plain boolean would confuse "never asked" with "hide", and a screen whose needStatusBar() returns true would lose its bar on rotation.

I save what the screen asked for, not what took effect. On a notched device, a request to hide gives mStatusBarRequest false, yet mIsNotch is true, so the bar is shown and mStatusBarIsShowed stays true. The bundle then carries false. After recreation the notch check is made afresh and wins again, with the same outcome. Saving the effective mode instead would record that the screen wanted the bar, which it did not.

In onCreate, the restored request gets its own branch ahead of the existing condition. If it is null, the old decision runs in the same order, including the short circuit by which needStatusBar is not asked when there is a notch. If it is set, onCreate goes through the same private helper as the runtime switch, so a recreated screen clears the same flags as a live one. Without that, a request to show could work on the first tap and fail after a rotation on a screen whose theme is fullscreen.

Because a request to hide can be overruled, the caller needs a way to learn the result. mStatusBarIsShowed is private, so a subclass cannot read it now. A small accessor covers that, and it is useful in initView too: the mode is settled before initView runs, so a screen can pad its header for the transparent bar according to the real state, also after recreation. I considered a change callback, but the only one who triggers a switch is the caller, and it can read the accessor on the next line.

Both the switch and the accessor are public, not protected. BaseFragmentActivity extends this class and is a host for a fragment, and a fragment in another package could not reach a protected method on its activity. The new names probably collide with nothing in existing subclasses, though a quick search is worthwhile.

Two limits are deliberate. A subclass that calls hiddenStatusBar or showStatusBar directly gets what it gets now, and such a call is not remembered across recreation, because only the switch records a request. Also, switching back and forth calls StatusBarCompat.setStatusBarColor repeatedly with the same transparent colour. That is probably harmless, but it should be checked on a KITKAT device, where colouring the bar likely works differently from later versions.

Tests should pin down the flags and the accessor together. Starting from needStatusBar() false without a notch, a switch to shown must leave FLAG_FULLSCREEN off and the accessor true, and a switch back must leave FLAG_FULLSCREEN on, FLAG_TRANSLUCENT_STATUS off and the accessor false. Recreating after each switch must give the same mode by the time initView runs. With mIsNotch true, a request to hide must leave the accessor true. Finally, a screen that never switches must put nothing under the new key in its saved state and must ask needStatusBar again when it is recreated. The class comment at the top also needs a few more words, since it names only the notch checks and needStatusBar as sources of the mode.

@@ -1,8 +1,10 @@
 /*
  * Every screen built on this activity gets a shared frame: onCreate inflates the base layout, puts
- * the subclass layout into its content frame, picks the status-bar mode from vendor notch checks
- * or needStatusBar, and only then calls initView. Resume and pause are forwarded to the analytics
- * agent. The floating view is attached on resume and detached on stop.
+ * the subclass layout into its content frame, picks the status-bar mode from vendor notch checks,
+ * a switch restored from the saved state or needStatusBar, and only then calls initView. The mode
+ * can be switched later with setStatusBarShowed, except that a notched device keeps the bar.
+ * Resume and pause are forwarded to the analytics agent. The floating view is attached on resume
+ * and detached on stop.
  */
 package com.cyrenex.common.activity;
 
@@ -27,7 +29,12 @@
 public abstract class BaseActivity extends SwipeBackActivity {
 
   private static final String TAG = "BaseActivity";
+  private static final String STATE_STATUS_BAR_REQUEST = "base_activity_status_bar_request";
   private boolean mStatusBarIsShowed = false; // 是否显示状态栏
+  private boolean mIsNotch = false; // 是否刘海屏
+  // What the screen asked for through setStatusBarShowed; null until it asks, and needStatusBar
+  // then decides.
+  private Boolean mStatusBarRequest;
   protected View contentView;
 
   @Override
@@ -45,9 +52,11 @@
     }
 
     setContentView(rootView);
-    boolean isNotch = false;
-    // An exception from any vendor check is logged and leaves isNotch false, so needStatusBar
-    // alone decides.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_REQUEST)) {
+      mStatusBarRequest = savedInstanceState.getBoolean(STATE_STATUS_BAR_REQUEST);
+    }
+    // An exception from any vendor check is logged and leaves mIsNotch false, so the restored
+    // request or else needStatusBar alone decides.
     try {
       // 小米
       if (CommonUtils.getIntProperty("ro.miui.notch", this) == 1
@@ -55,14 +64,16 @@
           // oppo
           || getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")
           || CommonUtils.hasNotchAtHuawei(this)) {
-        isNotch = true;
+        mIsNotch = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(TAG, e);
     }
 
-    if (isNotch || needStatusBar()) {
+    if (mStatusBarRequest != null) {
+      applyStatusBarRequest();
+    } else if (mIsNotch || needStatusBar()) {
       showStatusBar();
     } else {
       hiddenStatusBar();
@@ -83,11 +94,26 @@
     return 0;
   }
 
+  /** The status-bar mode in effect. It is already settled when initView runs. */
+  public boolean isStatusBarShowed() {
+    return mStatusBarIsShowed;
+  }
+
   protected void hiddenStatusBar() {
     mStatusBarIsShowed = false;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Clearing FORCE_NOT_FULLSCREEN keeps that flag from overriding fullscreen.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+  }
+
+  /**
+   * Switches the status bar while the screen is open. The choice takes the place of needStatusBar
+   * and is kept when the activity is recreated. A notched device keeps the bar whatever is asked,
+   * so read isStatusBarShowed for the mode that took effect.
+   */
+  public void setStatusBarShowed(boolean showed) {
+    mStatusBarRequest = showed;
+    applyStatusBarRequest();
   }
 
   protected void showStatusBar() {
@@ -97,6 +123,31 @@
       Window window = getWindow();
       // The translucent flag lets the layout draw under the status bar.
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 透明状态栏
+    }
+  }
+
+  /** Needs a non-null mStatusBarRequest. */
+  private void applyStatusBarRequest() {
+    Window window = getWindow();
+    if (mIsNotch || mStatusBarRequest) {
+      // showStatusBar leaves the fullscreen flag alone, and that flag would keep the bar hidden.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      showStatusBar();
+    } else {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // An earlier showStatusBar may have set this flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
+      hiddenStatusBar();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an explicit request is saved; without one needStatusBar is asked again.
+    if (mStatusBarRequest != null) {
+      outState.putBoolean(STATE_STATUS_BAR_REQUEST, mStatusBarRequest);
     }
   }
 
